On the ECC payment page, a tap on the WeChat or Alipay button goes straight from the amount query into payment. The user is never told here which amount was picked, although it can come from the query, a built-in default or the configured WeChat fee. A result that arrives after the page has finished still starts a payment.

Please have the page show the service, payment method and amount in yuan, and start paying only once the user agrees. Declining should leave the user on the page. Results for a finished page should be ignored. The amounts charged must stay the same.

The callback onMoneyResult does two jobs in one breath: it decides how much the user pays and it starts paying. For R.id.pay_z it launches Activity_pay_alipay_ECC with the amount in the "money" extra, and for R.id.pay_w it fills h and i and runs new b(this).execute(). Nothing between the decision and the payment tells the user what the decision was.

That matters because the amount has several sources. A result of "0" turns into "350", a null result falls back to "350" in the Alipay branch and "35000" in the WeChat branch, and a non-null eccWeixinFee replaces whatever WeChat would have used. Two buttons on the same page can therefore lead to different sums, and the page itself stays silent about it. A question that names the amount is the natural missing step.

I want that step after the amount is settled, not at the tap. At the tap there is nothing to show yet, since the query has not answered. In the WeChat branch it also has to come after the eccWeixinFee override, otherwise the page would announce one amount and send another. The e.a() comparison stays ahead of the question too: there is no point asking someone to agree to a payment that is then refused with the t347 toast.

For the question I use the platform's AlertDialog and not showMessageDialog. The showHint method passes showMessageDialog a string resource and a gravity, and its comment ties that dialog's OK button to opening Activity_ChiockComunity and finishing the page. Reusing it would mean giving the same button two meanings and remembering which one is active. It may have a form that accepts built text, but I would have to check that, and a separate dialog with its own listeners avoids the whole matter.

Both branches share one method, confirmPay, which takes the channel name, the amount text and a Runnable holding the actual payment. The Runnable keeps each payment action beside the amount it belongs to, and the dialog code does not need to know which button was pressed. It also means selectedId is read only when the result arrives, so nothing that happens while the dialog is open can redirect an agreed payment to the other channel.

The amount itself becomes a final local. At present money is a static field, and its comment says it is shared by every instance of the page. That is a poor fit once there is a pause between showing a figure and acting on it: the figure the user agrees to should be the one captured with the action. Since the field is private and the callback sets it anew on every result, it carries nothing worth keeping.

With a local I can fold the null case into the same expression as "0", so both give DEFAULT_MONEY, which is "350". The branches then need no fallback of their own. WeChat appends "00" and gets "35000" for null, exactly what the literal gives now, and Alipay gets "350".

The units need care. Alipay receives the queried amount as it is, while WeChat receives it with "00" appended, so h is in fen. I convert h for display with BigDecimal by moving the decimal point two places left and dropping trailing zeros, which keeps it exact. If the configured fee is not a number, the conversion catches NumberFormatException and shows the raw text with the fen unit; a display helper must not be the thing that breaks a payment that goes ahead today.

Take a result of "120" with no configured fee. Today a WeChat tap sets h to "12000" and runs b at once; an Alipay tap opens the next page with "120". Afterwards both show 120元 first, and on agreement h is still "12000" and the extra is still "120". With eccWeixinFee set to "20000", WeChat shows 200元 and sends "20000", while Alipay still shows and sends "120". That difference exists today, and now the user can see it.

A fractional result is the awkward case. "128.5" becomes "128.500" in h today, and the dialog would show 1.285元 for it. I leave that conversion alone, because the charged amounts are meant to stay as they are and the query probably returns whole yuan. At least the dialog reports what is really in h and does not hide it behind a friendlier number.

The page calls finish() in onPause, so a query answer can come back to an activity that is already on its way out. Today that answer still starts a payment. With a dialog it would be worse, because showing a window on a finished activity throws. So onMoneyResult returns at once when isFinishing() is true, before the eccOpened toast as well, since a toast about a page the user has left is of no use. For the same reason onPause dismisses an open confirmation before finishing, so no window outlives its activity.

Two quick taps may bring two results. confirmPay dismisses any earlier dialog before it shows the next, so questions never stack and only the latest can be answered. Dismissing does not fire the cancel listener, which is what I want there, since the user has not declined anything. Declining goes through one route: the cancel button calls dialog.cancel(), and the back key reaches the same listener. That listener dismisses s if there is one, the same step the version branch takes when it gives up. Touches outside the dialog are ignored, so a stray tap does not drop the question.

The dialog texts are literals in Chinese, as the order text "开通ECC服务" already is. I turn that text into SERVICE_NAME, so the dialog and i always say the same thing. Moving all of these into string resources would be reasonable later, but it reaches beyond this class. Activity_Ecc_PayChoiceMode opens this page with a plain Intent and no extras, and that keeps working as it does.

A test should pin that neither the Alipay page nor b starts before agreement, and that agreement passes on the old values: "120" and "12000" for a result of "120", "350" and "35000" for both null and "0". It should check that a configured fee appears in yuan and is sent untouched, that declining starts nothing and leaves the page open, and that a result delivered after finish() shows no dialog and starts no payment. A non-numeric fee deserves one case too, to show that the question still appears.

@@ -1,11 +1,14 @@
 /*
  * ECC service payment page with WeChat and Alipay buttons. A tap on either checks
  * QRUtil.isAvailable, stores the button id and runs MoneyQueryTask. Its callback, onMoneyResult,
- * picks the amount, then opens the Alipay page or fills h and i and executes b. Pausing finishes
- * the page.
+ * picks the amount and asks the user to confirm it. Only after that does it open the Alipay page
+ * or execute b with h and i filled. Pausing closes the question and finishes the page, and a
+ * result that arrives later is ignored.
  */
 package com.cc.anjia.Pay_Ecc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +22,8 @@
 import com.weixin.paydemo.PayActivity;
 import com.weixin.paydemo.b;
 
+import java.math.BigDecimal;
+
 import config.PayConfig;
 
 /**
@@ -74,7 +79,22 @@
 		}
 	}
 
+	/**
+	 * Amount in yuan used when the query gives null or "0".
+	 */
+	private static final String DEFAULT_MONEY = "350";
+
+	/**
+	 * Shown in the confirmation and sent as the WeChat order text.
+	 */
+	private static final String SERVICE_NAME = "开通ECC服务";
+
 	private int selectedId;
+
+	/**
+	 * The open payment question, or null.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,20 +110,19 @@
 	protected void onPause()
 	{
 		super.onPause();
+		dismissConfirmDialog();
 		finish();
 	}
 
-	/**
-	 * Static, so the last queried amount is shared by every instance of this page.
-	 */
-	private static String money;
-
 	@Override
 	public final void onMoneyResult(String moneyType)
 	{
-		// A result of "0" becomes "350". A null result stays null, and the branches below fall
-		// back to "350".
-		money = "0".equals(moneyType) ? "350" : moneyType;
+		// The user has already left the page: ask nothing and pay nothing.
+		if (isFinishing())
+			return;
+
+		// Local and final, so the amount the user confirms is the amount that is paid.
+		final String money = moneyType == null || "0".equals(moneyType) ? DEFAULT_MONEY : moneyType;
 
 		// When eccOpened is set the toast is shown, and the payment goes on only if eccWeixinFee
 		// is non-null.
@@ -118,28 +137,107 @@
 		{
 			// 支付宝
 			case R.id.pay_z:
-				startActivity(new Intent(this, Activity_pay_alipay_ECC.class)
-						.putExtra("money", money != null ? money : ("350")));
+				confirmPay("支付宝", money + "元", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						startActivity(new Intent(Activity_Pay_weixin_ECC.this, Activity_pay_alipay_ECC.class)
+								.putExtra("money", money));
+					}
+				});
 				break;
 			// 微信
 			case R.id.pay_w:
 				// "120" becomes "12000" and a null amount gives "35000"; a non-null eccWeixinFee
 				// replaces either.
-				h = money != null ? new StringBuilder(String.valueOf(money))
-						.append("00").toString() : "35000";
-				i = "开通ECC服务";
+				h = money + "00";
+				i = SERVICE_NAME;
 				h = (PayConfig.getInstance().eccWeixinFee == null) ? h : PayConfig.getInstance().eccWeixinFee;
 				// Below this value of e.a(), b is not executed and s, if present, is dismissed.
 				if (e.a() < 570425345)
 				{
 					ToastUtil.show(R.string.t347);
-					if (this.s != null)
-						this.s.dismiss();
+					abandonPayment();
 					break;
 				}
 				else
-					new b(this).execute();
-				break;
+					confirmPay("微信", fenToYuan(h), new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							new b(Activity_Pay_weixin_ECC.this).execute();
+						}
+					});
+				break;
+		}
+	}
+
+	/**
+	 * Shows service, channel and amount, and runs pay only when the user agrees. An earlier
+	 * question that is still open is replaced.
+	 */
+	private void confirmPay(String channel, String amount, final Runnable pay)
+	{
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(SERVICE_NAME + "\n支付方式：" + channel + "\n支付金额：" + amount)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						pay.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						abandonPayment();
+					}
+				})
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog()
+	{
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		confirmDialog = null;
+	}
+
+	private void abandonPayment()
+	{
+		if (this.s != null)
+			this.s.dismiss();
+	}
+
+	/**
+	 * "35000" gives "350元". Text that is not a number is shown as it is, in fen.
+	 */
+	private static String fenToYuan(String fen)
+	{
+		try
+		{
+			return new BigDecimal(fen).movePointLeft(2).stripTrailingZeros().toPlainString() + "元";
+		}
+		catch (NumberFormatException ex)
+		{
+			return fen + "分";
 		}
 	}
 
